When the "me" tab's app bar collapses, nothing in the toolbar reacts. The profile header simply scrolls away at full opacity, and the toolbar title looks the same whether the bar is expanded or collapsed. Once the header is gone, nothing on screen says whose page this is.

As the bar collapses, the profile header should fade out. The toolbar title should fade in and show the user's name, or the logged-out placeholder. The state should be right again when the tab is resumed. This makes scrolling feel deliberate and keeps the user identified in the collapsed state.

The fragment implements AppBarLayout.OnOffsetChangedListener. It registers itself in onResume and unregisters in onPause, so offsets are delivered while the tab is in front. The callback does not use them, though. onOffsetChanged looks up the current page's fragment through instantiateItem and then ends. The appBarLayoutHeight field is captured by a post in initViewPager and never read. The plumbing for a collapse effect is already there, but the effect is missing. That is the gap I want to close.

The effect has two parts. The headerInfoView block should fade out as the bar collapses, and tvTitle in the toolbar should fade in near the end of the collapse. tvTitle is already bound and never touched in code. To make the collapsed title useful, setUserData will also give it the same userName it puts into tvName. That is the real name when logged in and "您还没登录" otherwise, so both states stay covered with no extra branch.

For the amount of collapse, I could use appBarLayoutHeight, since that is what the existing code suggests. But getHeight covers the whole bar, including parts that probably stay pinned, such as the toolbar and the tab strip. verticalOffset only ranges from 0 down to minus the total scroll range, so dividing by the height would never reach a fraction of 1. AppBarLayout.getTotalScrollRange() gives exactly the distance the offset can travel, and it is a method of a class the file already uses. I use that and leave appBarLayoutHeight alone, because other code or a later change may read it.

The fraction is the absolute offset divided by the scroll range, clamped to at most 1. When the scroll range is 0, for example before layout or when nothing in the bar scrolls, I skip the update rather than divide by zero. The header and title then keep whatever state they had.

All view changes go through one private helper that takes the fraction. It remembers the fraction in a field, sets headerInfoView alpha to one minus the fraction, and computes the title alpha. The title stays at 0 until the fraction passes a fixed start point of 0.5, then ramps linearly to 1 at full collapse. Two views crossfading over the same range would overlap in the middle. Delaying the title keeps the moment when both are half visible short. While the title alpha is 0, I also mark the title INVISIBLE, which keeps its layout space so the toolbar does not shift.

The remembered fraction matters because of the listener's lifecycle. The listener is removed in onPause and re-added in onResume. Adding a listener does not make AppBarLayout report its current offset straight away. So onResume applies the last known fraction again right after registering. On a fresh fragment that field is 0, which gives a fully visible header and a hidden title, matching an expanded bar. This also sets the initial state before the first offset arrives, so the title is not briefly shown over an expanded header.

For example, take a scroll range of 600 px. An offset of -150 gives a fraction of 0.25: the header alpha becomes 0.75 and the title stays at 0 and invisible. An offset of -450 gives 0.75: the header drops to 0.25 and the title reaches (0.75 − 0.5) / 0.5 = 0.5, visible. At -600 the header is at 0 and the title at 1. Today, every one of these offsets leaves both views exactly as laid out.

The existing lookup in onOffsetChanged stays as it is. The new code runs after it, so the order of work in the callback does not change for anything that depends on that lookup. The click handling, the badges and setNewCount are untouched. The only visible differences are that tvTitle now shows the user name and is hidden while the bar is expanded, and that the header fades as it scrolls. Both are what the task asks for.

There are a few edge cases. The offset can briefly exceed the range during a fling overshoot, and the clamp keeps the alpha from going negative. A logged-out user still gets the crossfade with the placeholder text. Since setUserData runs on every resume, a login or logout while away updates the title on return. headerInfoView probably contains the avatar. At full collapse it has scrolled off anyway, so a zero alpha does not hide anything the user can reach.

A test should pin down the mapping from offset to alpha at a few points: offset 0 gives header 1 and title 0 and invisible; an offset at exactly half the range still keeps the title at 0, because the comparison is strictly greater than; full range gives header 0 and title 1. It should also check that pausing and resuming a collapsed tab restores a collapsed look, and that tvTitle matches tvName both logged in and logged out.

@@ -148,6 +148,15 @@
 	 * Stays null until initViewPager runs, which marks the pager as already built.
 	 */
 	private MeAdapter meAdapter;
+	/**
+	 * How far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed); kept so
+	 * the header and title can be restored when the fragment resumes.
+	 */
+	private float collapseFraction;
+	/**
+	 * Collapse fraction after which the toolbar title starts to fade in.
+	 */
+	private static final float TITLE_FADE_START = 0.5f;
 
 	@Override
 	protected int getLayoutId() {
@@ -179,6 +188,9 @@
 		// Added here and removed in onPause, so the listener is only registered while the fragment
 		// is resumed.
 		appBarLayout.addOnOffsetChangedListener(this);
+		// Offsets are not reported until the bar moves again, so the last known state is applied
+		// here; on a fresh fragment this is 0, the expanded look.
+		applyCollapseFraction(collapseFraction);
 		setUserData();
 	}
 
@@ -226,6 +238,9 @@
 		}
 
 		tvName.setText(userName);
+		// The collapsed toolbar shows the same name, so the user is still identified once the
+		// header has scrolled away.
+		tvTitle.setText(userName);
 		LevelManager.setIcon(ivLevel, iUserData.getMLevel());
 		tvLevel.setText(LevelManager.getLevelAndName(iUserData.getMLevel()));
 		tvCardCount.setText(couponCount + "张");
@@ -351,6 +366,12 @@
 		// On each collapse or expand offset, asks the pager adapter for the fragment at the
 		// current page.
 		Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, currentItem);
+		// verticalOffset runs from 0 when expanded to -getTotalScrollRange() when collapsed; with
+		// no scroll range there is nothing to fade.
+		int scrollRange = appBarLayout.getTotalScrollRange();
+		if ( scrollRange > 0 ) {
+			applyCollapseFraction(Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange));
+		}
 	}
 
 	private void setMessageNewCountPosition(View view, int position) {
@@ -413,6 +434,20 @@
 		}
 	}
 
+	private void applyCollapseFraction(float fraction) {
+		collapseFraction = fraction;
+		// The header fades out over the whole collapse.
+		headerInfoView.setAlpha(1f - fraction);
+		// The title stays hidden until TITLE_FADE_START and then fades in over the rest, so it is
+		// fully shown only when the bar is collapsed.
+		float titleAlpha = 0f;
+		if ( fraction > TITLE_FADE_START ) {
+			titleAlpha = (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+		}
+		tvTitle.setAlpha(titleAlpha);
+		tvTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private String getGreet() {
 		String result;
 		Calendar cal = Calendar.getInstance();
